When the audio upload answers with 404, the recipient's account no longer exists and the audio was never delivered. Today the transaction still marks the stored message with that uid as type 24, as if it had gone through, and it first writes the "listen audio" chat row before overwriting it with the deleted-account values. The message can therefore show as sent when it was not. On a 404, the stored message should keep its current state and the chat row should get only the deleted-account values. Every other response should behave exactly as it does now.

The transaction always starts the same way. It takes `this.duration` as the time value and upserts the chat row for `chatId` with type 24, the `listenAudio` text, `extra` and `extra2`. It then looks up the `MessageRecord` whose `uid` matches and, if it finds one, sets its type to 24. Only after that does it check `response.code() == 404`. If the code is 404, it upserts the same row again with the deleted-account title and text, type 60, "N" and time 0, removes the conversation and posts the code-3 UI runnable. In both cases it ends by calling `refreshChats(rx)`.

The trouble is the order of those steps. The 404 check comes after the message has already been changed. A 404 means the account on the other side is gone, so the audio did not reach anyone. Even so, `me.setType(24)` has already run inside the same transaction, and nothing in the 404 branch undoes it. Once the transaction commits, the message is stored as type 24, the same state a successful upload produces. The chat row gets the same treatment: it is written with the success values and then overwritten. The comment above the 404 block calls this overwrite deliberate. It only gives the right end state if `upsertChat` replaces every field it was given earlier, and I would still have to check that in `UserDataStore`.

One option is to leave the order alone and have the 404 branch set the message back. But by then the transaction no longer knows the message's type from before `setType(24)`, so it has no correct value to restore. Another option is to read the old type first and write it back on 404, which means an extra read and a write that cancels another write. The simplest and most honest fix is to decide up front. I will compute the 404 condition once at the top of `execute`, as a local `accountDeleted`, and run the success writes (the listen-audio upsert and the type-24 update) only when it is false. The existing 404 block then tests that same local. It becomes the only write to the row on that path, so it no longer depends on upsert ordering.

The code that does the success writes stays the same apart from being nested one level deeper. Its arguments, including `createdAt` taken from `duration` and the `0, false, false` tail, are unchanged, so every non-404 response still writes exactly the values it writes today. The comment about `duration` filling the slot that the 404 branch fills with 0 is still true and moves with the code. The comment about a missing message not being an error also moves with it and stays accurate, because inside the guarded block the chat row has still been updated first.

Some comments have to change because the new code would make them false. The comment above the 404 block says it runs after the first upsert so that it can overwrite the row. That is no longer how it works. The class header says the row is "first" set to type 24 and "then" overwritten on 404, and it also needs rewriting. The comment at `refreshChats` says the call runs for both the normal and the 404 path and sees the writes made above. That stays true: on 404 the write above it is the deleted-account upsert. So that comment can stay as it is.

Two examples. For response code 200 with a stored message for uid "u1" in some pending type, both today and afterwards the row gets type 24 with the listen-audio text and time equal to `duration`, and the message becomes type 24. For response code 404 with the same message, today the row is written twice, ending at type 60, "N", time 0, and the message ends at type 24. Afterwards the row is written once with type 60, "N", time 0, and the message keeps its pending type. In both versions the 404 path still removes the conversation and posts UI code 3.

One edge case is a 404 when no message exists for the uid. The outcome is the same before and after: no message is touched and the row ends as a deleted account. Other error codes, such as a 500, still take the success path, exactly as they do now. The task concerns only the 404 case, and changing how other codes are handled would be a separate decision. The single caller hands this object to `executeTransactionAsync`, and the constructor and public fields stay unchanged, so nothing outside this class needs to change.

A test should run the transaction on an in-memory Realm with a message for a known uid. With a mocked 404 response, it should check that the message type is unchanged and that the chat row holds type 60 and "N". With a 200 response, it should check that the message becomes type 24 and that the row's time equals the duration passed in.

@@ -1,9 +1,10 @@
 /*
  * Writes the result of an audio-message upload into Realm inside one transaction, with `execute`
- * run by Realm on the thread that executes the transaction. The chat row is first set to type 24
- * with the "listen audio" text, and the stored message with the matching uid is set to type 24. A
- * 404 response then overwrites that same row as a deleted account. The activity's chat list is
- * refreshed from the same Realm instance in every case.
+ * run by Realm on the thread that executes the transaction. On a normal response the chat row is
+ * set to type 24 with the "listen audio" text, and the stored message with the matching uid is set
+ * to type 24. A 404 response instead writes the row as a deleted account and leaves the stored
+ * message untouched. The activity's chat list is refreshed from the same Realm instance in every
+ * case.
  */
 package app.callbacks;
 
@@ -41,23 +42,28 @@
     }
     @Override
     public void execute(Realm rx) {
-        // The `duration` field is what is stored as the chat row's time value; it is passed in the
-        // slot the 404 branch fills with 0.
-        long createdAt = this.duration;
-        UserDataStore.upsertChat(rx, chatId, title, 24,
-                owner.activity.context.getString(R.string.listenAudio), extra, extra2, createdAt, 0,
-                false, false);
-        RealmQuery mq = rx.where(MessageRecord.class);
-        mq.equalTo("uid", uid);
-        MessageRecord me = (MessageRecord) mq.findFirst();
-        // A missing message is not an error here. The chat row has already been updated, so the
-        // transaction still continues.
-        if (me != null) {
-            me.setType(24);
+        // A 404 means the recipient account is gone and the audio was never delivered, so the
+        // "listen audio" row and the message's type 24 must not be written in that case.
+        boolean accountDeleted = response.code() == 404;
+        if (!accountDeleted) {
+            // The `duration` field is what is stored as the chat row's time value; it is passed in
+            // the slot the 404 branch fills with 0.
+            long createdAt = this.duration;
+            UserDataStore.upsertChat(rx, chatId, title, 24,
+                    owner.activity.context.getString(R.string.listenAudio), extra, extra2, createdAt,
+                    0, false, false);
+            RealmQuery mq = rx.where(MessageRecord.class);
+            mq.equalTo("uid", uid);
+            MessageRecord me = (MessageRecord) mq.findFirst();
+            // A missing message is not an error here. The chat row has already been updated, so
+            // the transaction still continues.
+            if (me != null) {
+                me.setType(24);
+            }
         }
-        // This runs after the first upsert on purpose, so that the deleted-account values (type
-        // 60, "N", time 0) overwrite the row just written for the same chatId.
-        if (response.code() == 404) {
+        // On a 404 this is the only write to the row, so the deleted-account values (type 60,
+        // "N", time 0) are all that is stored for this chatId and the message keeps its state.
+        if (accountDeleted) {
             UserDataStore.upsertChat(rx, chatId,
                     owner.activity.getString(R.string.deletedAccount), 60,
                     owner.activity.getString(R.string.deletedAccount), "N", chatId, 0, 0, false, false);
